A wrong pick on the radiology add screen can only be undone by clearing a whole group. The plate cancel button drops every plate and the report cancel button drops every report. Clearing is also inconsistent for image-type reports picked through the file dialog. Clearing plates wipes their image entries as well. Clearing reports leaves those entries behind, so they still get saved with the record.

Users should be able to tap one attached plate or report to remove just that file, with the remaining ones moving up. Both cancel buttons should clear exactly their own group and nothing else.

Today a pick is recorded in several places at once. A gallery pick in onActivityResult appends a "file://path~name" entry to imageNameBuilder and the raw path to platesPathBuilder. It also adds the name to nameList, writes the name into the label chosen by the plates counter (0, 1 or 2) and increments plates. A file-dialog pick goes to fileNameBuilder as "path~name" if it ends in pdf, and otherwise to imageNameBuilder with the same "file://" prefix. In both cases the raw path goes to pdfPathBuilder, the name goes to nameList, a report label is filled according to reports, and reports is incremented. Nothing anywhere keeps track of which label corresponds to which builder entry, so no single pick can be taken back.

The only undo paths are clearImages and clearScannedReports. clearImages removes the three plate label texts from nameList, hides the labels, replaces imageNameBuilder and platesPathBuilder with fresh builders and sets plates to 0. Replacing imageNameBuilder wholesale is wrong, because that builder also holds image-type reports from the file dialog. clearScannedReports has the opposite problem. It resets fileNameBuilder and pdfPathBuilder but never touches imageNameBuilder, so a cleared png report stays in the string that insertData later passes to setImageFile.

Here is an example of the current behaviour. Pick /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg from the gallery, then /sdcard/docs/c.png through the file dialog. imageNameBuilder is then "file:///sdcard/DCIM/a.jpg~a.jpg,file:///sdcard/DCIM/b.jpg~b.jpg,file:///sdcard/docs/c.png~c.png". After cancelling plates it is empty, yet lblReport1 still shows c.png and pdfPathBuilder still holds its path. If the user instead cancels reports, imageNameBuilder keeps the c.png entry even though the report label is gone and reports is 0.

What I want is for each attachment label to act as a remove control for its own file. To make that possible, I keep two ordered lists of full paths, platePathList and reportPathList. Position i in a list is, by construction, the file shown in the i-th label of that kind. onActivityResult adds the path to the right list and sets the counter from the list size. A helper refills the three labels from the list, showing the name for each filled position and hiding and blanking the rest. A gallery pick with no earlier plates still fills lblPlate1, the second fills lblPlate2, and so on, as before. The comment about the counter choosing the label becomes false, so I replace it.

Removal works per entry. removePlate(index) takes the path out of platePathList and derives the name the same way onActivityResult does, by taking the text after the last slash. It removes that name from nameList and rebuilds imageNameBuilder without the exact "file://" + path + "~" + name entry. It rebuilds platesPathBuilder without the path, resets plates to the list size and refills the plate labels. removeReport does the same for reports, but it chooses fileNameBuilder or imageNameBuilder using the same lowercase "pdf" suffix test that put the entry there. It then drops the path from pdfPathBuilder. A position with no entry behind it is ignored, so a stray tap changes nothing.

I considered dropping the StringBuilders and building the stored strings from the lists at save time. That would be tidier, but imageNameBuilder interleaves plates and image-type reports in pick order. Building it from two lists would reorder the entries in a value that goes into the saved record. Removing one matching item from the existing comma-separated string keeps the order of everything else, and insertData stays exactly as it is. The removal helper splits on commas, drops only the first item equal to the target and joins the rest back with commas. Splitting is safe because the special-character check in onActivityResult already rejects any path containing a comma or tilde. Duplicate entries cannot occur, because nameList refuses a second file with the same name.

Both cancel buttons become loops that call the single-item removal from the last position down to zero. clearImages then removes only plate entries from imageNameBuilder and leaves file-dialog images in place. clearScannedReports now also removes the image-type report entries it used to leave behind. Both end with the counter at 0 and all three labels hidden, the same visible result as before. nameList loses only the names belonging to the cleared group, as the old Javadoc intended. I rewrite both Javadocs to describe the new behaviour.

Wiring: inItViews sets the fragment as click listener on all six labels, and the switch in onClick gets six cases mapping each label id to removePlate or removeReport with positions 0 to 2. The Javadoc on inItViews says the switch must list every routed id, so I extend it to mention the labels. The class header comment gains a sentence about tapping a label.

clearValues, which runs after a successful save, hides the labels, resets the name builders and nameList, and sets both counters to 0. It must now also clear the two path lists. Otherwise the next gallery pick would be appended after stale entries and land in the wrong label, and plates would be set from a size that includes files from the previous record. clearValues still leaves pdfPathBuilder and platesPathBuilder alone, because insertData reads them after calling it. The lists only drive the labels and the counters, so emptying them there is safe.

Taking the a.jpg, b.jpg, c.png example under the new lines: tapping lblPlate1 leaves imageNameBuilder as "file:///sdcard/DCIM/b.jpg~b.jpg,file:///sdcard/docs/c.png~c.png". platesPathBuilder becomes "/sdcard/DCIM/b.jpg", lblPlate1 shows b.jpg, lblPlate2 is hidden, plates is 1, and a.jpg can be picked again because its name has left nameList. Tapping lblReport1 after that makes imageNameBuilder "file:///sdcard/DCIM/b.jpg~b.jpg" and pdfPathBuilder empty, and sets reports to 0.

For a pdf report, such as /sdcard/docs/scan.pdf added to an otherwise empty form, the current fileNameBuilder is "/sdcard/docs/scan.pdf~scan.pdf". Removing it gives empty strings in both fileNameBuilder and pdfPathBuilder, and imageNameBuilder is untouched because the pdf branch never wrote to it.

Edge cases: the MAX_LIMIT check in onClick still compares plates and reports, which now always equal the list sizes, so a fourth pick is still refused and removing one reopens a slot. Path-to-name derivation copies the split in onActivityResult exactly, so the name removed from nameList is the same string that was added. Removing a middle entry of three shifts the third into the second label, keeping the invariant that the counter equals the number of visible labels of that kind.

A test should cover three scenarios. First, pick two plates and one png report, remove the first plate, and check all builders, the labels, plates and nameList. Second, clear reports and confirm the png entry leaves imageNameBuilder. Third, clear plates and confirm the png entry stays. A save after a removal should create attachment rows only for the paths that remain.

@@ -3,9 +3,10 @@
  * autocomplete, up to three image plates picked from the gallery and up to three report files
  * picked through a file dialog. Each pick comes back through onActivityResult. There it is checked
  * for a repeated name, forbidden characters and a supported extension, then appended to the string
- * builders, shown in the next free label, and counted. Add validates the form and creates the
- * radiology record first, then one attachment row for each stored path. All DAOs share the one
- * database opened in onCreate.
+ * builders, shown in the next free label, and counted. Tapping a filled label drops just that
+ * attachment from the builders and the name list, and the later labels move up. Add validates the
+ * form and creates the radiology record first, then one attachment row for each stored path. All
+ * DAOs share the one database opened in onCreate.
  */
 package com.zallator.meddocket.ui.fragment;
 
@@ -129,6 +130,12 @@
 	 * the same file name twice.
 	 */
 	private List<String> nameList;
+	/**
+	 * Full paths of the gallery plates and of the file-dialog reports in label order; the label at
+	 * position i always shows the name of entry i, so a tap on a label knows which path to drop.
+	 */
+	private List<String> platePathList;
+	private List<String> reportPathList;
 	private Bitmap bm;
 	private FontedTextView lblPlate1, lblPlate2, lblPlate3;
 	private FontedTextView lblReport1, lblReport2, lblReport3;
@@ -166,6 +173,8 @@
 		pdfPathBuilder = new StringBuilder();
 		platesPathBuilder = new StringBuilder();
 		nameList = new ArrayList<String>();
+		platePathList = new ArrayList<String>();
+		reportPathList = new ArrayList<String>();
 		regex = Pattern.compile(SPECIAL_CHARACTERS);
 
 	}
@@ -180,8 +189,8 @@
 	}
 
 	/**
-	 * Binds the widgets and routes every button and the date icon to onClick, so the switch there
-	 * must list each id.
+	 * Binds the widgets and routes every button, the date icon and the six attachment labels to
+	 * onClick, so the switch there must list each id.
 	 */
 	private void inItViews(View view) {
 		txtExamDate = (FontedEditText) view.findViewById(R.id.txtExamDate);
@@ -202,6 +211,12 @@
 		lblReport1 = (FontedTextView) view.findViewById(R.id.lblReport1);
 		lblReport2 = (FontedTextView) view.findViewById(R.id.lblReport2);
 		lblReport3 = (FontedTextView) view.findViewById(R.id.lblReport3);
+		lblPlate1.setOnClickListener(this);
+		lblPlate2.setOnClickListener(this);
+		lblPlate3.setOnClickListener(this);
+		lblReport1.setOnClickListener(this);
+		lblReport2.setOnClickListener(this);
+		lblReport3.setOnClickListener(this);
 		btnUploadImg = (Button) view.findViewById(R.id.btnUploadImg);
 		btnUploadImg.setOnClickListener(this);
 		btnCancelImg = (Button) view.findViewById(R.id.btnCancelImg);
@@ -280,6 +295,24 @@
 			if (isValidationSuccess()) {
 				insertData();
 			}
+			break;
+		case R.id.lblPlate1:
+			removePlate(0);
+			break;
+		case R.id.lblPlate2:
+			removePlate(1);
+			break;
+		case R.id.lblPlate3:
+			removePlate(2);
+			break;
+		case R.id.lblReport1:
+			removeReport(0);
+			break;
+		case R.id.lblReport2:
+			removeReport(1);
+			break;
+		case R.id.lblReport3:
+			removeReport(2);
 			break;
 		default:
 			break;
@@ -438,57 +471,128 @@
 		fileNameBuilder = new StringBuilder();
 		// Emptying nameList lets files from the saved entry be picked again for the next one.
 		nameList.clear();
+		platePathList.clear();
+		reportPathList.clear();
 		plates = 0;
 		reports = 0;
 	}
 
 	/**
-	 * Removes only the names shown in the plate labels from nameList, so report names stay blocked
-	 * as duplicates while their labels remain.
+	 * Drops every plate one by one through removePlate, so only plate names leave nameList and only
+	 * plate entries leave imageNameBuilder; images added through the file dialog stay attached.
 	 */
 	private void clearImages() {
-		if (nameList.contains(lblPlate1.getText().toString())) {
-			nameList.remove(lblPlate1.getText().toString());
-		}
-		if (nameList.contains(lblPlate2.getText().toString())) {
-			nameList.remove(lblPlate2.getText().toString());
-		}
-		if (nameList.contains(lblPlate3.getText().toString())) {
-			nameList.remove(lblPlate3.getText().toString());
-		}
-		lblPlate1.setVisibility(View.GONE);
-		lblPlate1.setText(null);
-		lblPlate2.setVisibility(View.GONE);
-		lblPlate2.setText(null);
-		lblPlate3.setVisibility(View.GONE);
-		lblPlate3.setText(null);
-		imageNameBuilder = new StringBuilder();
-		platesPathBuilder = new StringBuilder();
-		plates = 0;
-	}
-
-	/**
-	 * Mirror of clearImages for the report labels, builders and counter.
+		while (!platePathList.isEmpty()) {
+			removePlate(platePathList.size() - 1);
+		}
+	}
+
+	/**
+	 * Mirror of clearImages for the reports, including the non-PDF reports kept in
+	 * imageNameBuilder.
 	 */
 	private void clearScannedReports() {
-		if (nameList.contains(lblReport1.getText().toString())) {
-			nameList.remove(lblReport1.getText().toString());
-		}
-		if (nameList.contains(lblReport2.getText().toString())) {
-			nameList.remove(lblReport2.getText().toString());
-		}
-		if (nameList.contains(lblReport3.getText().toString())) {
-			nameList.remove(lblReport3.getText().toString());
-		}
-		lblReport1.setVisibility(View.GONE);
-		lblReport1.setText(null);
-		lblReport2.setVisibility(View.GONE);
-		lblReport2.setText(null);
-		lblReport3.setVisibility(View.GONE);
-		lblReport3.setText(null);
-		fileNameBuilder = new StringBuilder();
-		pdfPathBuilder = new StringBuilder();
-		reports = 0;
+		while (!reportPathList.isEmpty()) {
+			removeReport(reportPathList.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the plate shown in the label at the given position from every place the pick was
+	 * recorded, then refills the labels so the later plates move up. A position with no plate
+	 * behind it is ignored.
+	 */
+	private void removePlate(int index) {
+		if (index < 0 || index >= platePathList.size()) {
+			return;
+		}
+		String filepath = platePathList.remove(index);
+		String name = getFileName(filepath);
+		nameList.remove(name);
+		imageNameBuilder = removeEntry(imageNameBuilder, "file://" + filepath
+				+ "~" + name);
+		platesPathBuilder = removeEntry(platesPathBuilder, filepath);
+		plates = platePathList.size();
+		showPlateLabels();
+	}
+
+	/**
+	 * Report counterpart of removePlate. A PDF leaves fileNameBuilder and any other supported file
+	 * leaves imageNameBuilder, matching where onActivityResult put it.
+	 */
+	private void removeReport(int index) {
+		if (index < 0 || index >= reportPathList.size()) {
+			return;
+		}
+		String filepath = reportPathList.remove(index);
+		String name = getFileName(filepath);
+		nameList.remove(name);
+		if (name.toLowerCase().endsWith("pdf")) {
+			fileNameBuilder = removeEntry(fileNameBuilder, filepath + "~" + name);
+		} else {
+			imageNameBuilder = removeEntry(imageNameBuilder, "file://"
+					+ filepath + "~" + name);
+		}
+		pdfPathBuilder = removeEntry(pdfPathBuilder, filepath);
+		reports = reportPathList.size();
+		showReportLabels();
+	}
+
+	private void showPlateLabels() {
+		showAttachmentLabels(new FontedTextView[] { lblPlate1, lblPlate2,
+				lblPlate3 }, platePathList);
+	}
+
+	private void showReportLabels() {
+		showAttachmentLabels(new FontedTextView[] { lblReport1, lblReport2,
+				lblReport3 }, reportPathList);
+	}
+
+	/**
+	 * Shows the name of path i in label i and hides the labels beyond the end of the list.
+	 */
+	private void showAttachmentLabels(FontedTextView[] labels,
+			List<String> paths) {
+		for (int i = 0; i < labels.length; i++) {
+			if (i < paths.size()) {
+				labels[i].setVisibility(View.VISIBLE);
+				labels[i].setText(getFileName(paths.get(i)));
+			} else {
+				labels[i].setVisibility(View.GONE);
+				labels[i].setText(null);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds a comma-separated builder without the first item equal to entry, keeping the order
+	 * of the rest. Items never hold a comma, since the special-character check rejects such paths.
+	 */
+	private StringBuilder removeEntry(StringBuilder builder, String entry) {
+		StringBuilder result = new StringBuilder();
+		if (builder.length() == 0) {
+			return result;
+		}
+		boolean removed = false;
+		for (String item : builder.toString().split(",")) {
+			if (!removed && item.equals(entry)) {
+				removed = true;
+				continue;
+			}
+			if (result.length() != 0) {
+				result.append(",");
+			}
+			result.append(item);
+		}
+		return result;
+	}
+
+	/**
+	 * The text after the final slash, taken the same way onActivityResult takes fileName.
+	 */
+	private String getFileName(String filepath) {
+		String result[] = filepath.split("/");
+		return result[result.length - 1];
 	}
 
 	private void showDatePickerDialog(int flag) {
@@ -559,22 +663,11 @@
 						}
 						pdfPathBuilder.append(filepath);
 						nameList.add(fileName);
-						// The counter picks the label: 0 fills the first, 1 the second, 2 the
-						// third.
-						if (reports == 0) {
-
-							lblReport1.setVisibility(View.VISIBLE);
-							lblReport1.setText(fileName);
-
-						} else if (reports == 1) {
-
-							lblReport2.setVisibility(View.VISIBLE);
-							lblReport2.setText(fileName);
-						} else if (reports == 2) {
-							lblReport3.setVisibility(View.VISIBLE);
-							lblReport3.setText(fileName);
-						}
-						reports++;
+						// Label i shows list entry i, so the first pick fills the first label and
+						// a removal moves the later ones up.
+						reportPathList.add(filepath);
+						reports = reportPathList.size();
+						showReportLabels();
 					} else {
 						shortToast(getString(R.string.format_not_supported));
 					}
@@ -628,17 +721,9 @@
 					}
 					platesPathBuilder.append(filepath);
 					nameList.add(fileName);
-					if (plates == 0) {
-						lblPlate1.setVisibility(View.VISIBLE);
-						lblPlate1.setText(fileName);
-					} else if (plates == 1) {
-						lblPlate2.setVisibility(View.VISIBLE);
-						lblPlate2.setText(fileName);
-					} else if (plates == 2) {
-						lblPlate3.setVisibility(View.VISIBLE);
-						lblPlate3.setText(fileName);
-					}
-					plates++;
+					platePathList.add(filepath);
+					plates = platePathList.size();
+					showPlateLabels();
 					System.out.println("dddddddddddd" + filepath);
 				} else {
 					shortToast(getString(R.string.format_not_supported));
